Every substitution group in this DTO (GameSetPoint, SetHandicap, Total, X, XY, XYZ) pairs an Integer list with one to three String lists. Today each list can only be set on its own. A caller who fills a group must make two to four separate calls, and nothing notices when one partner list ends up shorter or longer than the Integer list. Callers need a way to store a whole group in one step. That call should refuse String lists whose size does not match the Integer list, so a bad group fails where it is built and does not travel on in the DTO.

Each field of this class has one getter and one setter, and the substitution groups are no exception. The field comment says it directly: each group pairs one Integer list with one to three String lists that differ by a numeric suffix, and the class links them only by name without keeping sizes or orders in step. Filling the XY group therefore takes setSustitucionXY, setSustitucionXY1, setSustitucionXY2 and setSustitucionXY3, in any order. A caller can also set the Integer list with three elements and a partner with two, and the DTO stores both without complaint.

The cause is plain. The DTO exposes only single-field setters, so it never sees a group as a whole and has no point at which it could compare sizes. The pairing exists only in the naming. Any consumer that walks the Integer list and indexes into a partner list by position is probably the one that finally trips over a mismatch, far from where the bad group was built.

What I want is one setter per group that takes every list of that group at once. It checks that each non-null String list has the same size as a non-null Integer list, and only then assigns all the fields. If a check fails it throws IllegalArgumentException before any assignment, so the group keeps whatever it held before. That matters: a half-applied group would be worse than the present behaviour.

I keep the existing single-list setters exactly as they are. The comment on setSustitucionXYZ3 notes that, apart from deserialization, the default constructor plus setters is the only way to fill the object, and serialization frameworks or existing callers probably depend on the one-argument bean setters. For the same reason I give the new methods distinct names (setGrupoSustitucionX and so on) rather than overloading setSustitucionX. A multi-argument method with a new name cannot be mistaken for a bean property setter by introspection, and it does not make setSustitucionX ambiguous to read. No field is added, so the serialized form and serialVersionUID stay untouched.

The size check lives in one private static helper, verificarTamanioGrupo. It takes the Integer list, one partner and the partner's name for the message. It throws only when both lists are non-null and their sizes differ. A null on either side is accepted, because today any of these fields may legitimately be null and readers already have to check for that. Treating null as an error would reject groups that are currently valid to build. Each group setter calls the helper once per partner, then assigns.

I considered two alternatives. One was to validate inside the existing single setters. That cannot work, because in the current fill-in-any-order style the partner is often still null or stale when the Integer list arrives. The other was to copy the lists defensively. That would break the documented pass-through behaviour every other accessor follows, so the group setters store references as is, like the rest of the class.

Two comments need attention. The field comment above the groups says the class does not keep sizes in step, and that becomes only half true. I rewrite it to say the single-list setters link the lists by name only, while the group setters check sizes. The comment on the X fields, that setting sustitucionX leaves sustitucionX1 unchanged, still holds for setSustitucionX itself, so it stays.

An example shows the difference. Take sustitucionX as [10, 20, 30] and sustitucionX1 as ["a", "b"]. Today, setSustitucionX followed by setSustitucionX1 stores both, and the getters return a three-element list and a two-element list. With setGrupoSustitucionX([10, 20, 30], ["a", "b"]) the call throws IllegalArgumentException with the message "sustitucionX1 has 2 elements but the Integer list has 3", and both fields keep their previous values. With ["a", "b", "c"] the call stores both references, exactly as the two single setters would. With a null partner it stores the Integer list and sets sustitucionX1 to null.

For the three-partner groups the checks run in suffix order, so the first mismatching partner decides the message. Take sustitucionXYZ as [1, 2], XYZ1 as ["a", "b"] and XYZ2 as ["c"]. The call reports sustitucionXYZ2 and assigns nothing, even though XYZ1 was fine. A null Integer list skips every check, because there is nothing to compare against, and the partners are stored as given.

A test should pin down several things. A matching group lands in all its fields by reference. A mismatched partner throws and leaves every field of the group unchanged, including the ones that matched. Null on either side is accepted. And for each of the six group setters, the right fields are written, since a crossed assignment such as putting XY2 into XY3 would be easy to miss by eye.

@@ -44,8 +44,9 @@
 	private List<Integer> lineasSetPosicionO;
 	/**
 	 * Each substitution group pairs one Integer list with one to three String lists that differ by
-	 * a numeric suffix. The class links them only by name and does not keep their sizes or orders
-	 * in step.
+	 * a numeric suffix. The single-list setters link them only by name and do not keep their sizes
+	 * or orders in step; the group setters store a whole group at once and reject String lists
+	 * whose size differs from the Integer list.
 	 */
 	private List<Integer> sustitucionGameSetPoint;	
 	private List<String> sustitucionGameSetPoint1;
@@ -337,6 +338,23 @@
 		this.sustitucionGameSetPoint3 = sustitucionGameSetPoint3;
 	}
 
+	/**
+	 * Stores the whole GameSetPoint group in one call. A non-null String list whose size differs
+	 * from a non-null Integer list makes it throw IllegalArgumentException before any field of the
+	 * group changes. Lists are stored as is, without copying.
+	 */
+	public void setGrupoSustitucionGameSetPoint(List<Integer> sustitucionGameSetPoint,
+			List<String> sustitucionGameSetPoint1, List<String> sustitucionGameSetPoint2,
+			List<String> sustitucionGameSetPoint3) {
+		verificarTamanioGrupo(sustitucionGameSetPoint, sustitucionGameSetPoint1, "sustitucionGameSetPoint1");
+		verificarTamanioGrupo(sustitucionGameSetPoint, sustitucionGameSetPoint2, "sustitucionGameSetPoint2");
+		verificarTamanioGrupo(sustitucionGameSetPoint, sustitucionGameSetPoint3, "sustitucionGameSetPoint3");
+		this.sustitucionGameSetPoint = sustitucionGameSetPoint;
+		this.sustitucionGameSetPoint1 = sustitucionGameSetPoint1;
+		this.sustitucionGameSetPoint2 = sustitucionGameSetPoint2;
+		this.sustitucionGameSetPoint3 = sustitucionGameSetPoint3;
+	}
+
 	public void setSustitucionSetHandicap(List<Integer> sustitucionSetHandicap) {
 		this.sustitucionSetHandicap = sustitucionSetHandicap;
 	}
@@ -353,6 +371,21 @@
 		this.sustitucionTotal1 = sustitucionTotal1;
 	}
 
+	/**
+	 * Group setters for SetHandicap and Total; same size rule as setGrupoSustitucionGameSetPoint.
+	 */
+	public void setGrupoSustitucionSetHandicap(List<Integer> sustitucionSetHandicap, List<String> sustitucionSetHandicap1) {
+		verificarTamanioGrupo(sustitucionSetHandicap, sustitucionSetHandicap1, "sustitucionSetHandicap1");
+		this.sustitucionSetHandicap = sustitucionSetHandicap;
+		this.sustitucionSetHandicap1 = sustitucionSetHandicap1;
+	}
+
+	public void setGrupoSustitucionTotal(List<Integer> sustitucionTotal, List<String> sustitucionTotal1) {
+		verificarTamanioGrupo(sustitucionTotal, sustitucionTotal1, "sustitucionTotal1");
+		this.sustitucionTotal = sustitucionTotal;
+		this.sustitucionTotal1 = sustitucionTotal1;
+	}
+
 	public void setSustitucionX(List<Integer> sustitucionX) {
 		this.sustitucionX = sustitucionX;
 	}
@@ -378,6 +411,26 @@
 	}
 
 	/**
+	 * Group setters for X and XY; same size rule as setGrupoSustitucionGameSetPoint.
+	 */
+	public void setGrupoSustitucionX(List<Integer> sustitucionX, List<String> sustitucionX1) {
+		verificarTamanioGrupo(sustitucionX, sustitucionX1, "sustitucionX1");
+		this.sustitucionX = sustitucionX;
+		this.sustitucionX1 = sustitucionX1;
+	}
+
+	public void setGrupoSustitucionXY(List<Integer> sustitucionXY, List<String> sustitucionXY1,
+			List<String> sustitucionXY2, List<String> sustitucionXY3) {
+		verificarTamanioGrupo(sustitucionXY, sustitucionXY1, "sustitucionXY1");
+		verificarTamanioGrupo(sustitucionXY, sustitucionXY2, "sustitucionXY2");
+		verificarTamanioGrupo(sustitucionXY, sustitucionXY3, "sustitucionXY3");
+		this.sustitucionXY = sustitucionXY;
+		this.sustitucionXY1 = sustitucionXY1;
+		this.sustitucionXY2 = sustitucionXY2;
+		this.sustitucionXY3 = sustitucionXY3;
+	}
+
+	/**
 	 * Like the other group setters, this replaces only the Integer list of the XYZ group and
 	 * leaves its three String lists as they were.
 	 */
@@ -399,6 +452,28 @@
 	 */
 	public void setSustitucionXYZ3(List<String> sustitucionXYZ3) {
 		this.sustitucionXYZ3 = sustitucionXYZ3;
+	}
+
+	public void setGrupoSustitucionXYZ(List<Integer> sustitucionXYZ, List<String> sustitucionXYZ1,
+			List<String> sustitucionXYZ2, List<String> sustitucionXYZ3) {
+		verificarTamanioGrupo(sustitucionXYZ, sustitucionXYZ1, "sustitucionXYZ1");
+		verificarTamanioGrupo(sustitucionXYZ, sustitucionXYZ2, "sustitucionXYZ2");
+		verificarTamanioGrupo(sustitucionXYZ, sustitucionXYZ3, "sustitucionXYZ3");
+		this.sustitucionXYZ = sustitucionXYZ;
+		this.sustitucionXYZ1 = sustitucionXYZ1;
+		this.sustitucionXYZ2 = sustitucionXYZ2;
+		this.sustitucionXYZ3 = sustitucionXYZ3;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both lists are non-null and their sizes differ; a null
+	 * list on either side is accepted.
+	 */
+	private static void verificarTamanioGrupo(List<Integer> base, List<String> companera, String nombre) {
+		if (base != null && companera != null && companera.size() != base.size()) {
+			throw new IllegalArgumentException(nombre + " has " + companera.size()
+					+ " elements but the Integer list has " + base.size());
+		}
 	}
 
 
